While an entered passcode is still being checked, the unlock screen keeps accepting input. A second tap finds the field already emptied and reports it as required, and a second entry replaces the pending passcode and restarts the SDK context under the first check. Only one check should run at a time. Until the outcome arrives, the field, login button, keypad checkbox and forgot link should be inactive and the button should show the wait text, including after a rotation. If no outcome arrives within about half a minute, the screen should become usable again.

The trouble sits in submitPasscode. For a non-blank entry it hands the passcode to the host as pending, shows the wait message, empties the field, resets and initializes the SDK context, and calls escrowPinWithFlag. The result comes back separately, through onPinValidated or onPinRejected. Nothing in the method remembers that a check is running, so every further call is treated as a fresh one.

Take the entry "4821" submitted twice in quick succession. The first call sends it and sets the field to an empty string. The second call reads "", StringUtils.isBlank returns true, and the field gets the sso_field_required error while "4821" is still being checked. The user is told that something is missing although nothing is. With the new lines, the second call sees submissionInProgress set and returns before it reads the field, so no error appears.

The second example is worse. The user submits "4821", grows impatient, types "4822" and submits again. Today setPendingPasscode replaces "4821" with "4822", SDKContextHolder.reset runs while the first escrow may still be working, and a second escrow starts. The outcome of the first entry can then arrive while the host holds the second one. With the new lines the field is disabled after "4821" goes out, so "4822" cannot be typed until the first outcome has been delivered or the wait has run out.

So the fragment needs one piece of state: whether an entry is outstanding. I keep it as a boolean, with beginSubmission and endSubmission as the only places that change it, and updateControls to make the views match. Setting the views from the flag, not toggling them in each callback, means that the same method also serves when the views have been created anew.

Disabling the login button alone would be smaller, but it is not enough. The keyboard action probably leads to submitPasscode as well, and it does not care about the state of the button. That is why the flag is also tested at the top of submitPasscode and why the field itself is disabled. The keypad checkbox goes with it, since it only changes how that field behaves. The forgot link is blocked too: leaving for another screen in the middle of a check would let onPinRejected run on a fragment without an activity, and that method calls getResources and getActivity.

The wait message goes through the host's showMessage, and it may well be short-lived. A greyed-out screen with no explanation looks broken, so the login button carries the please_wait text while the check runs. That string is already used in this method, so no new resource is needed. The normal label is read from the button in onActivityCreated, before the state is applied, and put back afterwards. I pass the resource id straight to setText on the button, because the view resolves it through its own context, and updateControls therefore works even if the fragment is detached at that moment.

Blocking the controls brings a risk that the present code does not have. If the host ends a check without calling either callback, for example after a connection failure, the screen would stay dead. Whether every such path reaches onPinRejected still has to be checked in the host, and I do not want this screen to depend on it. A delayed Runnable on the main looper therefore calls endSubmission after SUBMISSION_TIMEOUT_MS, which is 30 seconds. It only gives the controls back. It counts no failed attempt and shows no error, because nothing is known about the entry at that point.

An outcome that comes later than that is still handled in full. onPinRejected and onPinValidated do not test the flag, so the attempt tracker is consulted or reset exactly as it is now. The one imprecise case is a late answer to a first entry arriving after a second one has been sent: it releases the controls early. That is no worse than today, when the controls are never blocked, and matching answers to entries would need an identifier that the callbacks do not carry.

Order matters in onPinRejected. It ends by setting an error on the field and requesting focus, and a disabled view may refuse focus. So endSubmission runs first, and only then is the field emptied and the failure message fetched. The handling of the maximum number of attempts keeps its place and its effect. Releasing the controls in that case too matches the present behaviour, where they are never blocked.

onPinValidated is different, because today it touches no view at all and only resets the tracker. I cannot assume that it is called on the main thread, so it posts the release to the handler instead of changing the views directly. onPinRejected already calls setText on the field, so it must be running on the main thread and can call endSubmission at once. The posted Runnable is the same object as the timeout, and since endSubmission removes pending callbacks, a single pass clears both.

Rotation deserves care. The fragment is retained, as the comment beside the flag says, so submissionInProgress and the handler survive while the views do not. Freshly inflated controls would be enabled in the middle of a check, so onActivityCreated calls updateControls once they have all been looked up. If the timeout fires between the two sets of views, it only touches the old ones and clears the flag, and the new ones then come up enabled. onDestroy drops the pending callback, so that a fragment that is gone for good is not kept alive by the handler for up to half a minute.

Within the sending path I call beginSubmission after the field is emptied and before the SDK context is reset. If the escrow call ever reported its outcome synchronously, the flag would already be set and endSubmission would clear it properly. Set afterwards, it would block the screen with nothing left to release it but the timeout. The order of the host calls, the reset, the initialization and the escrow, as well as the arguments, stays as it is.

submitPasscode would become awkward with a third concern inside its if and else, so I split it: it decides whether there is something to send, showRequiredError reports a blank entry, and sendPasscode does the sending. The blank case never begins a submission, so an entry such as "   " still gives the required error and leaves the controls active. SecurePinActivity creates the fragment with its no-argument constructor and recognises it with instanceof, and both keep working, since the new state is set up in field initializers.

Tests should pin down that two submissions in a row lead to one escrow call and no required error, that a blank entry blocks nothing, and that each callback gives back all four controls and the original button label. A rejection should leave the field enabled, empty and focused with its error when the tracker returns a message. Advancing the main looper by 30 seconds without an outcome should release the screen, and recreating the activity during a check should show it still blocked.

@@ -5,12 +5,15 @@
  * through the app controller. The SecurePinFragmentCallback methods handle the outcome: they reset
  * the attempt tracker on success, or clear the field and show the tracker's failure message. A
  * keypad checkbox, shown only for numeric passcodes, switches the field between masked and
- * validated input.
+ * validated input. While an entry is being checked the controls are blocked, until one of the
+ * callback methods is called or the wait runs out.
  */
 package com.lanrilor.workspace.ui.fragment.securepin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -49,6 +52,26 @@
     private CheckBox keypadCheckBox;
     private SecurePinAttemptTracker passcodeAttemptTracker;
 
+    /**
+     * How long the controls stay blocked when neither callback method is called.
+     */
+    private static final long SUBMISSION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment an entry is sent until its outcome arrives or the wait runs out. The
+     * fragment is retained, so the value outlives a configuration change while the views do not.
+     */
+    private boolean submissionInProgress;
+    private CharSequence loginButtonLabel;
+    private final Handler submissionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseControls = new Runnable() {
+        @Override
+        public void run() {
+            endSubmission();
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -132,32 +155,87 @@
             keypadCheckBox.setVisibility(View.GONE);
         }
         passcodeAttemptTracker = new SecurePinAttemptTracker(getContext().getApplicationContext());
+
+        // The views are new after a rotation, so a check that is still running has to block them
+        // again.
+        loginButtonLabel = loginButton.getText();
+        updateControls();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment is not destroyed by a rotation, so the timeout is dropped only when
+        // the fragment goes away for good.
+        submissionHandler.removeCallbacks(releaseControls);
+        super.onDestroy();
     }
 
     private void submitPasscode() {
+        // A keyboard action or a second tap can still get here while an entry is being checked.
+        if (submissionInProgress) {
+            return;
+        }
         String pass = passcodeField.getText().toString().trim();
-        TextView fieldinError = passcodeField;
         // isBlank treats whitespace-only input as empty; the error and focus stay on the field and
         // nothing is sent.
         if (StringUtils.isBlank(pass)) {
-            final String error = getResources().getString(R.string.sso_field_required);
-            fieldinError.setError(error);
-            fieldinError.requestFocus();
+            showRequiredError();
+            return;
+        }
+        sendPasscode(pass);
+    }
+
+    private void showRequiredError() {
+        final String error = getResources().getString(R.string.sso_field_required);
+        passcodeField.setError(error);
+        passcodeField.requestFocus();
+    }
+
+    private void sendPasscode(String pass) {
+        ((SecurePinInterface) getActivity()).setPendingPasscode(pass);
+        final String message = this.getResources().getString(R.string.please_wait);
+        ((SecurePinInterface) getActivity()).showMessage(message);
+        passcodeField.setText("");
+        // Blocked before the escrow call, so that an outcome can never come ahead of the flag.
+        beginSubmission();
+
+        // The SDK context is reset and initialized again with the application before the
+        // escrow call.
+        SDKContextHolder.reset();
+        SDKContextHolder.getInstance().initialize(WorkspaceApp.getInstance());
+        // The escrowed bytes are those of the Base64 string from encryptToBase64, while the
+        // auth metadata is built from the plain passcode.
+        WorkspaceApp.getInstance().getController().escrowPinWithFlag(null,
+                SecurePinUtils.encryptToBase64(pass).getBytes(), SsoUtility.getInstance()
+                        .buildAuthMetaData(pass), true);
+    }
+
+    private void beginSubmission() {
+        submissionInProgress = true;
+        updateControls();
+        submissionHandler.removeCallbacks(releaseControls);
+        submissionHandler.postDelayed(releaseControls, SUBMISSION_TIMEOUT_MS);
+    }
+
+    private void endSubmission() {
+        submissionHandler.removeCallbacks(releaseControls);
+        submissionInProgress = false;
+        updateControls();
+    }
+
+    /**
+     * Makes the controls match submissionInProgress. Must run on the main thread.
+     */
+    private void updateControls() {
+        boolean enabled = !submissionInProgress;
+        passcodeField.setEnabled(enabled);
+        keypadCheckBox.setEnabled(enabled);
+        forgotPasscodeLink.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        if (submissionInProgress) {
+            loginButton.setText(R.string.please_wait);
         } else {
-            ((SecurePinInterface) getActivity()).setPendingPasscode(pass);
-            final String message = this.getResources().getString(R.string.please_wait);
-            ((SecurePinInterface) getActivity()).showMessage(message);
-            passcodeField.setText("");
-
-            // The SDK context is reset and initialized again with the application before the
-            // escrow call.
-            SDKContextHolder.reset();
-            SDKContextHolder.getInstance().initialize(WorkspaceApp.getInstance());
-            // The escrowed bytes are those of the Base64 string from encryptToBase64, while the
-            // auth metadata is built from the plain passcode.
-            WorkspaceApp.getInstance().getController().escrowPinWithFlag(null,
-                    SecurePinUtils.encryptToBase64(pass).getBytes(), SsoUtility.getInstance()
-                            .buildAuthMetaData(pass), true);
+            loginButton.setText(loginButtonLabel);
         }
     }
 
@@ -182,11 +260,15 @@
     @Override
     public void onPinValidated() {
         passcodeAttemptTracker.resetAttempts();
+        // Posted, because nothing else here needs the main thread.
+        submissionHandler.post(releaseControls);
     }
 
     @Override
     public void onPinRejected() {
-        // The field is emptied first. At the maximum, the unenrollment message is shown and the
+        // The controls are released first, so that the field can take focus for the error below.
+        endSubmission();
+        // The field is emptied next. At the maximum, the unenrollment message is shown and the
         // SSO session cleared, and the error is set on the field only when the tracker returns a
         // message.
         passcodeField.setText("");
